An electricity reading row carries a status for its forward side and another for its rev_ side, and a value whose side has status "2" must appear on screen as the text "null". Today the row only offers the raw values and two general replacement helpers, so every view has to remember to apply one and to choose the right one for each value. A missing value can also end up looking the same as a replaced one. Let the row itself supply display-ready text for each reading, usage and j/f/g/p value, with missing values blank. Existing accessors and helpers must keep their results.

The class keeps two status strings, is_normal and is_normal_rev, and two methods that act on them. is_normal_null takes any string and returns the literal text "null" when is_normal is exactly "2", and otherwise hands the string back. is_normal_rev_null does the same with is_normal_rev. Neither method knows which field the string came from.

That is the root of the awkwardness. The knowledge that use_val goes with is_normal and rev_use_val goes with is_normal_rev is a fact about this row, yet it is only written down wherever somebody calls a helper. Passing rev_use_val to is_normal_null compiles, runs and gives a wrong answer quietly whenever just one of the two statuses is "2". Forgetting the helper altogether is just as quiet, because the plain getters return the stored string whatever the status says.

I know that the tenant detail binding reads use_val, read_val_jfpg and use_val_jfpg through their plain getters, and that the month report binding reads the j/f/g/p values the same way. Whether those layouts then pass each value through a helper still has to be checked, but either way the choice is made in the layout, one value at a time.

There is a second, smaller trap in the replacement text. Because the marker is the four letters "null", it collides with what Java prints for a null reference. When a field was never set and the status is fine, is_normal_null returns the null reference unchanged, and any layout or code that joins it with a unit or a label turns it into those same four letters. A missing figure and a deliberately replaced one then look identical to the person reading the row.

So I want the row to answer one question per value: what text should be shown here. I add one method for each of the twelve values, covering read_val, use_val, their jfpg variants, the four j/f/g/p values and the four rev_ fields. Each method passes its own field together with the status that governs it, so the pairing is stated once, beside the data it describes, and a view no longer chooses.

An obvious alternative is to make the existing getters do the replacement. I reject that because the bindings already depend on what those getters return, and a getter that gives "null" where it used to give a figure would change screens without anybody asking for it. Anything that computes with the raw value would break as well. The raw value and the shown value are different things, and both need a way out of the class.

Another alternative is to replace the value inside the setters. That depends on the order in which the fields are filled: a value set before its status would slip through, and the real figure would be lost once replaced. Working it out on each call avoids both problems, and the cost is a string comparison.

For names I follow the lowercase underscore style of is_normal_null and use a show_ prefix, so the row gains show_use_val, show_rev_use_val and so on. I deliberately avoid a get prefix. Some serialisers treat every no-argument getter as a property, and I do not want display text turning up next to the real fields if a row is ever written out that way. A layout expression can call a plain method just as well.

The two existing helpers contain the same nested condition twice, differing only in which status they read. Since the new methods need that rule too, I put it in one private method, hide_by, and let both helpers delegate to it. Comparing with the constant on the left makes the emptiness check redundant, because a null or empty status simply does not equal "2". StringUtil served only those checks, so its import goes as well. The "2" and the replacement text become two named constants, which stops the rule from being spelled out in several places.

Take a row with is_normal "2", is_normal_rev "1", use_val "15.3" and rev_use_val "8". Today is_normal_null("15.3") gives "null", but the easy slip is_normal_rev_null("15.3") gives "15.3", and is_normal_null("8") replaces a rev_ figure that should stay. With the new methods show_use_val gives "null" and show_rev_use_val gives "8", and there is no argument to get wrong. The helpers themselves still return what they return today for all of those inputs.

Now take is_normal "1" and a read_val_jfpg that was never set. Today is_normal_null returns a null reference, which becomes the letters "null" as soon as it is joined to another string. show_read_val_jfpg returns an empty string instead. If the status is "2" and the field is missing, the result is still "null", because the status is about the whole side of the row and should win over the absence of a figure. That is why show_by fills in the blank first and applies the status afterwards.

The blank must not leak into the old helpers. is_normal_null(null) under a normal status returns null today, and a caller may test for that, so hide_by passes the string through untouched and only show_by turns a missing value into an empty one. Keeping these as two small methods makes that difference visible.

The j/f/g/p values need a decision, since nothing in their names mentions a side. They have no rev_ prefix and this class has no rev_ version of them, so I treat them as forward values governed by is_normal. That is an inference, but it is the only status that plausibly applies, and I write the rule in the comment on the two status fields so that it can be checked and corrected in a single spot. That comment currently speaks only of the helpers below it, so it has to change anyway, and the class description should mention the new methods.

A test should fix the pairing above all: give the two statuses opposite values and check all twelve methods, so that a forward value wired to the rev_ status fails at once. It should also cover a null, an empty and a "1" status leaving a value as stored, a missing value giving an empty string under those statuses and "null" under "2", and a value set before its status still being replaced. Finally it should confirm that the old helpers return a null argument unchanged when the status is not "2". Moving the layouts over to the new methods is separate work, and until it happens what they show stays as it is.

@@ -4,12 +4,23 @@
  * strings, is_normal and is_normal_rev, let the helper methods replace a display value with the
  * literal text "null". Setters do not call notifyPropertyChanged, so bound views are not told of
  * changes.
+ *
+ * The plain getters return what was stored. The show_ methods return the text a view should show:
+ * "null" when the status of that side hides it, an empty string when the value is missing, and the
+ * stored string otherwise.
  */
 package com.priritec.zwfanglilai.adapter.model;
 
-import com.priritec.zwfanglilai.utils.StringUtil;
-
 public class EleRightModel extends BaseItemModel{
+    /**
+     * The only status value that hides a side of the row.
+     */
+    private static final String STATUS_HIDDEN = "2";
+    /**
+     * Shown in place of a hidden value: the four letters, not a null reference.
+     */
+    private static final String HIDDEN_TEXT = "null";
+
     private String time;
     private String read_val;
     private String use_val;
@@ -38,6 +49,18 @@
     public void setUse_val(String use_val) {
         this.use_val = use_val;
     }
+    /**
+     * read_val as a view should show it, governed by is_normal.
+     */
+    public String show_read_val(){
+        return show_by(is_normal, read_val);
+    }
+    /**
+     * use_val as a view should show it, governed by is_normal.
+     */
+    public String show_use_val(){
+        return show_by(is_normal, use_val);
+    }
     public String getRead_val_jfpg() {
         return read_val_jfpg;
     }
@@ -50,6 +73,18 @@
     public void setUse_val_jfpg(String use_val_jfpg) {
         this.use_val_jfpg = use_val_jfpg;
     }
+    /**
+     * read_val_jfpg as a view should show it, governed by is_normal.
+     */
+    public String show_read_val_jfpg(){
+        return show_by(is_normal, read_val_jfpg);
+    }
+    /**
+     * use_val_jfpg as a view should show it, governed by is_normal.
+     */
+    public String show_use_val_jfpg(){
+        return show_by(is_normal, use_val_jfpg);
+    }
     public String getJ_value() {
         return j_value;
     }
@@ -73,6 +108,22 @@
     }
     public void setP_value(String p_value) {
         this.p_value = p_value;
+    }
+    /**
+     * The j/f/g/p values as a view should show them. They have no rev_ counterpart, so all four are
+     * governed by is_normal.
+     */
+    public String show_j_value(){
+        return show_by(is_normal, j_value);
+    }
+    public String show_f_value(){
+        return show_by(is_normal, f_value);
+    }
+    public String show_g_value(){
+        return show_by(is_normal, g_value);
+    }
+    public String show_p_value(){
+        return show_by(is_normal, p_value);
     }
 
     /**
@@ -114,6 +165,18 @@
     public void setRev_use_val(String rev_use_val) {
         this.rev_use_val = rev_use_val;
     }
+    /**
+     * rev_read_val as a view should show it, governed by is_normal_rev.
+     */
+    public String show_rev_read_val(){
+        return show_by(is_normal_rev, rev_read_val);
+    }
+    /**
+     * rev_use_val as a view should show it, governed by is_normal_rev.
+     */
+    public String show_rev_use_val(){
+        return show_by(is_normal_rev, rev_use_val);
+    }
     public String getRev_read_val_jfpg() {
         return rev_read_val_jfpg;
     }
@@ -126,11 +189,24 @@
     public void setRev_use_val_jfpg(String rev_use_val_jfpg) {
         this.rev_use_val_jfpg = rev_use_val_jfpg;
     }
-
-
-    /**
-     * The helpers below only compare these against the string "2"; a null or empty value counts as
-     * not "2".
+    /**
+     * rev_read_val_jfpg as a view should show it, governed by is_normal_rev.
+     */
+    public String show_rev_read_val_jfpg(){
+        return show_by(is_normal_rev, rev_read_val_jfpg);
+    }
+    /**
+     * rev_use_val_jfpg as a view should show it, governed by is_normal_rev.
+     */
+    public String show_rev_use_val_jfpg(){
+        return show_by(is_normal_rev, rev_use_val_jfpg);
+    }
+
+
+    /**
+     * This class only compares these against STATUS_HIDDEN; a null or empty value counts as not
+     * hidden. is_normal governs the forward fields and the j/f/g/p values, is_normal_rev governs
+     * the rev_ fields.
      */
     private String is_normal;
     private String is_normal_rev;
@@ -157,29 +233,31 @@
      * For example, is_normal "2" with str "15.3" gives "null", while is_normal "1" gives "15.3".
      */
     public String is_normal_null(String str){
-        if (!StringUtil.isEmpty(is_normal)){
-            if (is_normal.equals("2")){
-                return "null";
-            }else {
-                return str;
-            }
-        }else {
-            return str;
-        }
+        return hide_by(is_normal, str);
     }
     /**
      * Same rule as is_normal_null but keyed on is_normal_rev, so the forward and rev sides are
      * replaced independently; for example, is_normal_rev "2" with str "8" gives "null".
      */
     public String is_normal_rev_null(String str){
-        if (!StringUtil.isEmpty(is_normal_rev)){
-            if (is_normal_rev.equals("2")){
-                return "null";
-            }else {
-                return str;
-            }
-        }else {
-            return str;
+        return hide_by(is_normal_rev, str);
+    }
+
+    /**
+     * Replaces str when status hides it; otherwise returns str untouched, even when it is null.
+     */
+    private static String hide_by(String status, String str){
+        if (STATUS_HIDDEN.equals(status)){
+            return HIDDEN_TEXT;
         }
+        return str;
+    }
+
+    /**
+     * Like hide_by, but a missing value becomes an empty string, so that it cannot be mistaken for
+     * HIDDEN_TEXT once it is joined with other text. A hiding status wins over a missing value.
+     */
+    private static String show_by(String status, String value){
+        return hide_by(status, value == null ? "" : value);
     }
 }
